When a diagnostic test order cannot be placed, the user is not told why. A missing stored patient, a failed relationship lookup or a closed screen ends in an exception. An order without any tests is not stopped at all. A rejected address shows a success toast that reads "testing ongoing".

In each of these cases, nothing should be sent, and the user should get a plain message that gives the reason. A missing context must not crash the failure path. An order without tests should also log no payment-start events. Valid orders must behave as they do today.

The header comment describes one condition for sending the request: the address must pass validation. The rest of the order is taken from whatever state the fragment holds at that moment. That works while every field is filled, but the code has no deliberate answer for some of the fields that can be missing. Each gap currently ends in its own way, and none of those ways helps the user.

The clearest case is the stored patient. When `needToValidatePatientInfo` is false, the code evaluates `fragment.patient!!.toModelPatientOP()`. With `fragment.patient` equal to null, this throws a `NullPointerException` inside the `withContext` block, and the exception leaves `placeDiagnosticTestOrder`. The comment there says that the patient must already be set, but nothing turns a broken assumption into something the user can act on.

The relationship lookup has two similar holes. It calls `fragment.requireContext()`, which throws an `IllegalStateException` once the fragment is detached, and a suspend function can easily outlive its screen. It also reads the local database, where a failing query raises an `SQLException`. Both exceptions pass straight to the caller. `QuataLorClickListener` simply calls `PlaceDiagnosticOrder(fragment).placeDiagnosticTestOrder()`, so an escaping exception probably brings the app down unless the surrounding coroutine has a handler.

The address branch does respond, but wrongly. It calls `ToastHelper.success` with the text "testing ongoing", which looks like a leftover from development and tells the user nothing about the address. It also uses `fragment.mContext!!`, so the code that should report a failure can itself crash when there is no context.

The last gap is an order without tests. If `labsList` is null, or its `availableInvestigations` is empty, the local list stays empty and the code goes on to read the user and build the customer. With a valid address, an order for nothing would then reach the view model. The screen may well prevent this earlier, but this class assembles the request, so it is the right place to refuse it.

All of these cases have the same shape: the order cannot go out, and there is one sentence to tell the user. I therefore want a single private exception, `OrderNotPlacedException`, whose message is the text for the user. The existing body moves into a private `submitOrder`, and `placeDiagnosticTestOrder` keeps its name and signature, catches that exception and hands it to `reportNotPlaced`. The caller still gets a suspend function that returns nothing.

The alternative is to show a toast and return at each spot. That fits badly with the patient block, because three of the failures happen inside `withContext(Dispatchers.IO)`. A toast should not be created there, and a null result could not say which failure occurred. An exception crosses that boundary naturally, and it is caught after the switch back to the caller's context. The current address toast already runs in that context, so I expect it to be the main thread, although the launching coroutine should be checked.

What I catch needs care. A broad `catch (e: Exception)` around the body would also swallow coroutine cancellation. Even catching `IllegalStateException` for the detached fragment would do so, because `CancellationException` is a subclass of it. So I read `fragment.context` and throw my own exception when it is null, and I catch only `android.database.SQLException` around the lookup. The database error is kept as the cause, so the log entry still shows what went wrong. Any other unexpected exception still reaches the caller as before.

Two concrete inputs show the difference. Take `needToValidatePatientInfo` false and `patient` null: today the result is a `NullPointerException`, and afterwards the user reads "No patient is selected. Please choose a patient and try again." Now take `needToValidatePatientInfo` true and `relationship` "Mother", with a database that fails to open: today the `SQLException` escapes, and afterwards the message says that the patient's relationship could not be looked up. If the same lookup succeeds, `relationStatus` gets the same `value` as it does now.

An unknown relationship name is a different matter. `getRelationByName` then returns null, and the order goes out with a null relationship, which the comment describes as intended. I leave that alone, because refusing such orders could block ones that go through today. A read that fails is not the same as a name that is not found, so only the failure stops the order. I also copy `fragment.relationship` into a local value, so that the emptiness check and the lookup use the same string and the `!!` is no longer needed.

The position of the test check matters as well. I put it right after the list is filled, before the user is read. According to the header, payment-start events come before patient resolution, so an order without tests will no longer produce those events. That seems right, because no payment is being started. The patient and address checks keep their present positions, so orders refused there still log the events first, as they do now. Moving those checks forward would change more analytics than this problem calls for.

For the report itself I use the platform `Toast` instead of `ToastHelper.success`, because a refusal should not go through a helper named for success. `reportNotPlaced` writes a log entry first, and then returns quietly if `fragment.mContext` is null. In that case the log entry is the only trace, which is acceptable because there is no context to show a message with. The header comment also has to change, because address validation is no longer the only condition described there.

Tests should pin down that `placeOrder` is never called for a null `labsList`, an empty list of investigations, a null patient, a null fragment context with a relationship set, a lookup that throws `SQLException`, and a failed address. Each of these should return normally and show its own message. One more case should set `mContext` to null and confirm that a refusal still does not throw. A cancellation during the patient block should still propagate, and a complete order should still reach the view model exactly once.

@@ -3,12 +3,15 @@
  * the selected lab with its investigations and builds a customer from the user's contact details
  * and the new address. It logs payment-start events, then resolves patient details on IO, either
  * from the fields entered on the fragment or from its stored patient. The request goes to the
- * fragment's view model only if the address passes validation.
+ * fragment's view model only if there is at least one investigation, the patient can be resolved
+ * and the address passes validation. Otherwise nothing is sent, and the user gets a message that
+ * gives the reason.
  */
 package app.quatalor
 
+import android.database.SQLException
 import android.util.Log
-import app.cart.listener.ToastHelper
+import android.widget.Toast
 import app.data.local.LocalDataRepository
 import app.network2.AppPreferences
 import com.alsatix.doctime.diagnostic.model.place_order.Address
@@ -22,7 +25,24 @@
 import kotlinx.coroutines.withContext
 
 class PlaceDiagnosticOrder(private val fragment: QuataLorFragment) {
+    // Thrown when the order cannot be submitted as it stands. The message is shown to the user, so
+    // it must say what is wrong in plain words.
+    private class OrderNotPlacedException(
+        override val message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    // Only the refusals raised by this class are handled here. Cancellation and unexpected errors
+    // still reach the caller.
     suspend fun placeDiagnosticTestOrder() {
+        try {
+            submitOrder()
+        } catch (e: OrderNotPlacedException) {
+            reportNotPlaced(e)
+        }
+    }
+
+    private suspend fun submitOrder() {
         // Each investigation pairs the lab's ref with one test's ref. A null lab list leaves the
         // list empty.
         val availableInvestigations = ArrayList<Investigation>()
@@ -31,6 +51,12 @@
                 Investigation(
                     fragment.labsList?.lab?.ref, it.ref
                 )
+            )
+        }
+        // An order without tests is refused before any payment-start event is logged.
+        if (availableInvestigations.isEmpty()) {
+            throw OrderNotPlacedException(
+                "No tests are selected. Please choose a lab and its tests first."
             )
         }
         val user = AppPreferences.getUser(fragment.mContext)
@@ -77,11 +103,21 @@
         val modelPatient = withContext(Dispatchers.IO) {
             if (fragment.needToValidatePatientInfo) {
                 var relationStatus: String? = null
+                val relationship = fragment.relationship
                 // The relationship name is turned into its stored value. An unknown name leaves it
-                // null.
-                if (!fragment.relationship.isNullOrEmpty()) {
-                    relationStatus =
-                        LocalDataRepository(fragment.requireContext()).getRelationByName(fragment.relationship!!)?.value
+                // null, but a lookup that cannot be carried out stops the order.
+                if (!relationship.isNullOrEmpty()) {
+                    val context = fragment.context ?: throw OrderNotPlacedException(
+                        "The screen was closed before the order was placed. Please try again."
+                    )
+                    relationStatus = try {
+                        LocalDataRepository(context).getRelationByName(relationship)?.value
+                    } catch (e: SQLException) {
+                        throw OrderNotPlacedException(
+                            "Could not look up the patient's relationship. Please try again.",
+                            e
+                        )
+                    }
                 }
                 ModelPatient(
                     name = fragment.patientName,
@@ -94,8 +130,12 @@
                     isPatientSomeoneElse = 0
                 )
             } else {
-                // When no validation is needed, the fragment's patient must already be set.
-                fragment.patient!!.toModelPatientOP()
+                // When no validation is needed, the fragment's patient must already be set. Without
+                // one there is nobody to order the tests for.
+                val patient = fragment.patient ?: throw OrderNotPlacedException(
+                    "No patient is selected. Please choose a patient and try again."
+                )
+                patient.toModelPatientOP()
             }
         }
 
@@ -116,8 +156,18 @@
                 )
             )
         } else {
-            ToastHelper.success(fragment.mContext!!, "testing ongoing")
+            throw OrderNotPlacedException(
+                "The address could not be accepted. Please check it and try again."
+            )
         }
     }
 
+    // Runs in the caller's coroutine context, not on IO. Without a context the message cannot be
+    // shown, so only the log entry remains.
+    private fun reportNotPlaced(e: OrderNotPlacedException) {
+        Log.w(fragment.TAG, "placeDiagnosticTestOrder: order not placed: ${e.message}", e)
+        val context = fragment.mContext ?: return
+        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+    }
+
 }
